The filter sorting tests check only one direction of dragging: an item moved forward to a later slot. Moving an item back toward the start is never checked. Hiding more than one filter and saving is also never checked, so the stored order of several hidden filters is untested. Leaving through the back dialog after a tap, rather than a drag, is never covered either. A tap or drag on a cell that has scrolled out of view also fails with an unclear error. The tests should cover these cases and fail with clear messages.

The test class drives the sorting screen through three helpers: `tap`, `drag` and `scroll`. It asserts on the two grids, on the activity result and on what `FilterLoader` reads back. The existing cases cover three things. The first is a forward drag (position 1 onto 3) followed by hiding one filter and saving. The second is landscape taps while one of the grids is scrolled. The third is the back path with no change and after a drag. Several behaviours of the same screen go unchecked.

The most obvious gap is the drag direction. The first test states that dragging 1 onto 3 shifts the items between them left, so [盐, 简, 夏, 青] becomes [盐, 夏, 青, 简]. The mirror case is dragging 3 onto 1. That should move 青 into slot 1 and shift 简 and 夏 right, giving [盐, 青, 简, 夏]. A reorder routine can easily handle one direction and get the other wrong, for example with an off-by-one when the source index lies after the target. So this deserves its own case. It should also check that the item after the dragged range stays put: 盐2 is still at index 4. That nothing lands in the hidden grid. That saving stores exactly this order.

The second gap is hiding more than one filter. The first test saves with one hidden filter and checks that it sits last with `usedFlag` 0. With a single hidden filter, nothing shows whether the stored hidden filters keep the order in which they were hidden. The landscape test already shows that the hidden grid keeps that order on screen. What gets saved is never checked there, because that test never presses save. I want a portrait case that taps position 0 twice. The first tap sends 盐, and the next tap sends 简, which has moved up to position 0. From the orders the other tests already pin down, the shown grid then starts [夏, 青, 盐2, 盐3] and the hidden grid reads [盐, 简]. After saving, the tables should end with 盐 then 简. The editor list should start [原, 夏, 青, 盐2] and contain neither hidden name.

That leads to the length check, which I derive from the first test. There, one hidden filter plus the extra 原 makes the editor list exactly as long as the saved tables. So with two hidden, the editor list is one shorter than the tables. With none hidden, it is one longer. Checking both of those in the new cases ties the editor list to the number of hidden filters, not to a single instance of it.

For the landscape case I extend the existing test rather than write a new one. It already ends with seven filters hidden in a known order and three left shown. Pressing save there lets me assert that the stored hidden filters read [简, 夏, 青, 盐2, 盐3, 墨2, 灰], the same as on screen. It also lets me assert that the editor list has four entries: the three still shown plus 原. This adds checks and loosens none. The screen-level assertions that came before stay exactly as they are.

The third gap is in the back path. `backFinishesWithoutChangesAndAsksAfterOne` shows that a drag makes back ask before leaving. A tap that moves a filter to the hidden grid is also a change, and nothing shows that it triggers the same dialog. If it did not, a user could hide a filter, press back and expect either outcome. I add a case that taps position 0, presses `ivBack`, expects a showing dialog and confirms. Then the stored order should still start [盐, 简, 夏, 青] with no hidden entries. Opening the screen again should show an empty hidden grid.

To read the hidden part of storage I need a small helper next to `savedNames`. It walks `FilterLoader.loadFilterTables()` and collects the names whose `usedFlag` is 0, in stored order, as a string. A string keeps the assertions as compact as the existing `savedNames` ones. I also want the editor's names as a list in more than one test. The first test builds that list inline from `FilterLoader.loadFilters()`. I add an `editorNames` helper for the new cases. I leave the existing inline loop alone, because rewriting a passing test adds nothing.

There is a second kind of weakness in the helpers themselves. `cell` returns `getChildAt(position - getFirstVisiblePosition())`, which is null for a position scrolled out of view, and its own comment says so. `tap` passes that straight to `performItemClick`. `drag` reads `a.getLeft()` on it, which would throw a bare NullPointerException. The landscape test scrolls grids on purpose, so a slip in a new scroll step would surface as an unexplained NPE deep in the helper. I add `assertNotNull` with a message naming the position to both helpers. In `drag`, the message also says whether the start or the target cell was missing. No existing call should trip it. Every current `tap` and `drag` targets a position in a grid that is at its top. The landscape test even scrolls back to the top "because cell() needs position 0 to be visible". This needs the `assertNotNull` static import. It is the only new import, because `ShadowDialog`, `Dialog` and the others are already imported.

I considered guarding inside `cell` instead. But `cell` is also used on purpose in the first test to read the visibility of the cell that flew in, and a non-null assertion there is already implied by the `getVisibility` call. Keeping `cell` neutral and putting the check where a null would be misused is the smaller, clearer choice.

Storage between tests needs thought. The back test's final assertion expects the default order [盐, 简, 夏, 青] even though another test in the class saves a different order. So the stored tables probably start fresh for each test under this runner, and the new cases can rely on the defaults the same way. Within one test, `open()` a second time reads what the earlier instance saved, as the first test already shows.

As a worked example, start with the backward drag on the default grid [盐, 简, 夏, 青, 盐2, …]. Today no test runs it. With the new case, `drag(activity, 3, 1)` must give [盐, 青, 简, 夏] on screen and in `savedNames()`, and `savedHiddenNames()` must give "[]". The editor list must begin [原, 盐, 青, 简] and be one longer than the tables. For the two-tap case, the shown grid must begin [夏, 青, 盐2, 盐3] and `savedHiddenNames()` must be "[盐, 简]". On reopening, both grids must match what was saved.

Each new case ends with a second `open()`. The reorder or the discard is then checked where a user would see it, not only in `FilterLoader`. For the backward drag, that second open with nothing changed also lets me assert again that back finishes straight away. The earlier test asserts that only for the screen's default order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,12 @@
     /** Taps a cell: it flies to the other grid. */
     private static void tap(SortingFiltersActivity activity, int gridId, int position) {
         GridView grid = (GridView) activity.findViewById(gridId);
+        View view = cell(activity, gridId, position);
+        // A position scrolled out of view has no cell to tap; fail here with a clear message
+        // instead of clicking on null.
+        assertNotNull("position " + position + " is not visible", view);
         // The position is also passed as the item id.
-        grid.performItemClick(cell(activity, gridId, position), position, position);
+        grid.performItemClick(view, position, position);
         // One second covers the flight animation, so the item is already in the other grid when
         // the caller asserts.
         idle(1000);
@@ -102,6 +107,9 @@
     private static void drag(SortingFiltersActivity activity, int from, int to) {
         View grid = activity.findViewById(R.id.dgvFilter);
         View a = cell(activity, R.id.dgvFilter, from), b = cell(activity, R.id.dgvFilter, to);
+        // Both cells must be on screen, or the touch coordinates below cannot be computed.
+        assertNotNull("drag start position " + from + " is not visible", a);
+        assertNotNull("drag target position " + to + " is not visible", b);
         long t = SystemClock.uptimeMillis();
         // The 5 px offsets put each touch just inside the cell's top-left corner. All three events
         // share the same down time t.
@@ -168,6 +176,71 @@
         assertEquals("青", back.get(back.size() - 1));
     }
 
+    @Test
+    public void draggingBackwardShiftsTheItemsBetweenRightAndIsSaved() throws Exception {
+        SortingFiltersActivity activity = open();
+        GridView shown = (GridView) activity.findViewById(R.id.dgvFilter);
+        GridView hidden = (GridView) activity.findViewById(R.id.gvFilterLacked);
+
+        // Dragging position 3 onto position 1 mirrors the forward drag: 青 lands in slot 1 and the
+        // two items it passes over shift right by one, so [盐, 简, 夏, 青] becomes [盐, 青, 简, 夏].
+        drag(activity, 3, 1);
+        assertEquals("[盐, 青, 简, 夏]", names(shown).subList(0, 4).toString());
+        // The item after the dragged range stays where it was, and nothing is hidden.
+        assertEquals("盐2", names(shown).get(4));
+        assertEquals(0, hidden.getCount());
+
+        activity.findViewById(R.id.tvSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_sorted", false));
+        assertEquals("[盐, 青, 简, 夏]", savedNames());
+        assertEquals("[]", savedHiddenNames());
+        assertEquals("[原, 盐, 青, 简]", editorNames().subList(0, 4).toString());
+        // With nothing hidden, the editor list is one longer than the saved tables because of 原.
+        assertEquals(FilterLoader.loadFilterTables().size() + 1, editorNames().size());
+
+        SortingFiltersActivity again = open();
+        assertEquals("[盐, 青, 简, 夏]", names((GridView) again.findViewById(R.id.dgvFilter)).subList(0, 4).toString());
+        // The saved order is the new starting point, so back without changes finishes directly.
+        again.findViewById(R.id.ivBack).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void hiddenFiltersAreSavedLastInTheOrderTheyWereHidden() throws Exception {
+        SortingFiltersActivity activity = open();
+        GridView shown = (GridView) activity.findViewById(R.id.dgvFilter);
+        GridView hidden = (GridView) activity.findViewById(R.id.gvFilterLacked);
+
+        // The first tap hides 盐, which moves 简 into position 0; the second tap hides 简.
+        tap(activity, R.id.dgvFilter, 0);
+        tap(activity, R.id.dgvFilter, 0);
+        assertEquals("[夏, 青, 盐2, 盐3]", names(shown).subList(0, 4).toString());
+        assertEquals("[盐, 简]", names(hidden).toString());
+
+        activity.findViewById(R.id.tvSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        List<FilterTable> tables = FilterLoader.loadFilterTables();
+        assertEquals("[夏, 青, 盐2, 盐3]", savedNames());
+        // Both hidden filters sit at the end, in the order they were hidden.
+        assertEquals("[盐, 简]", savedHiddenNames());
+        assertEquals("盐", tables.get(tables.size() - 2).name);
+        assertEquals("简", tables.get(tables.size() - 1).name);
+
+        List<String> editor = editorNames();
+        assertEquals("[原, 夏, 青, 盐2]", editor.subList(0, 4).toString());
+        assertFalse(editor.contains("盐"));
+        assertFalse(editor.contains("简"));
+        // One extra entry (原) and two hidden ones leave the editor list one shorter.
+        assertEquals(tables.size() - 1, editor.size());
+
+        SortingFiltersActivity again = open();
+        assertEquals("[夏, 青, 盐2, 盐3]", names((GridView) again.findViewById(R.id.dgvFilter)).subList(0, 4).toString());
+        assertEquals("[盐, 简]", names((GridView) again.findViewById(R.id.gvFilterLacked)).toString());
+    }
+
     /** In landscape the grids are short enough for a whole row to scroll out of view. */
     @Test
     @Config(qualifiers = "land")
@@ -198,6 +271,13 @@
         assertEquals(3, shown.getCount());
         // The hidden grid keeps the order in which the filters were moved.
         assertEquals("[简, 夏, 青, 盐2, 盐3, 墨2, 灰]", names(hidden).toString());
+
+        // Saving stores the hidden filters in the same order the hidden grid shows them.
+        activity.findViewById(R.id.tvSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[简, 夏, 青, 盐2, 盐3, 墨2, 灰]", savedHiddenNames());
+        // The editor gets the three filters still shown, plus 原.
+        assertEquals(4, editorNames().size());
     }
 
     @Test
@@ -225,6 +305,28 @@
         assertEquals("[盐, 简, 夏, 青]", savedNames());
     }
 
+    @Test
+    public void backAfterATapAsksAndConfirmingKeepsNothingHidden() throws Exception {
+        SortingFiltersActivity activity = open();
+        tap(activity, R.id.dgvFilter, 0);
+        assertEquals("[盐]", names((GridView) activity.findViewById(R.id.gvFilterLacked)).toString());
+
+        // Hiding a filter is a change just like a drag, so back opens the dialog.
+        activity.findViewById(R.id.ivBack).performClick();
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Confirming discards the tap: nothing is stored as hidden and the order is unchanged.
+        assertEquals("[盐, 简, 夏, 青]", savedNames());
+        assertEquals("[]", savedHiddenNames());
+        SortingFiltersActivity again = open();
+        assertEquals(0, ((GridView) again.findViewById(R.id.gvFilterLacked)).getCount());
+        assertEquals("[盐, 简, 夏, 青]", names((GridView) again.findViewById(R.id.dgvFilter)).subList(0, 4).toString());
+    }
+
     /**
      * Reads the first four names from the stored tables, not from the screen.
      */
@@ -235,4 +337,27 @@
         }
         return names.toString();
     }
+
+    /**
+     * Reads, in stored order, the names of the stored tables whose usedFlag is 0, that is the
+     * hidden filters.
+     */
+    private static String savedHiddenNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterTable table : FilterLoader.loadFilterTables()) {
+            if (table.usedFlag == 0) {
+                names.add(table.name);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Reads the editor's list (FilterLoader.loadFilters), which starts with 原. */
+    private static List<String> editorNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterTable table : FilterLoader.loadFilters()) {
+            names.add(table.name);
+        }
+        return names;
+    }
 }
